The balance screen prints the stored balance exactly as it sits in memory. Depending on how the value was last set, the user may see "￥12.5", "￥12.50000" or a long tail of digits such as "￥0.30000000000000004". For a money figure this looks broken and is hard to compare with the amounts shown on the top-up and withdrawal screens.

The balance should always be shown with exactly two decimal places, both when the screen opens and when it is redrawn after a top-up. Extra digits should be cut off rather than rounded up, so the screen never shows more money than the stored value holds. A stored value that is not a number should keep appearing as it does today.

Today the balance text is built in two places from the same expression: `yue.setText("￥" + ConstantValues.RECHAREGE_MONEY)`. One runs in `init()` when the screen opens. The other runs in `onActivityResult` when request code 100 comes back from the top-up screen. The comment in `init()` even says the value "is shown as is, with no formatting". Whatever string conversion the stored field gets is what the user reads. A double that picked up floating-point noise, or a string returned by the server with a varying number of decimals, goes straight to the screen.

I want one helper that both places call, so the two paths cannot drift apart. A small `showBalance()` sets the text. A separate static `formatMoney(String)` holds the formatting rule. Keeping the rule in its own method, with no view access, makes it easy to reason about and to exercise.

I do not know the declared type of `RECHAREGE_MONEY` from this file. It could be a String or a numeric field. `String.valueOf(...)` has overloads for every primitive and for Object, so it compiles whatever the type is. It also gives the same text that the current string concatenation produces, including "null" for a null reference. I then parse that text with `BigDecimal`. A BigDecimal built from the text keeps exactly the digits written, so no new floating-point error creeps in. It also accepts forms like "1E+3", and `toPlainString()` turns that into "1000.00" instead of scientific notation. `DecimalFormat` would also work, but it goes through double for doubles and brings locale-dependent separators. The plain BigDecimal route keeps the "." separator the screen shows today.

For the rounding mode I pick `RoundingMode.DOWN`. A displayed balance that is rounded up could show a cent the user does not have, and then a withdrawal of the shown amount might be refused. Truncating never overstates the balance. With HALF_UP, "12.345" would become "12.35". With DOWN it becomes "12.34", which I prefer for a spendable balance.

Some examples make the difference concrete. If the stored value prints as "12.5", the screen shows "￥12.5" today and will show "￥12.50". If it prints as "0.30000000000000004", today's text is "￥0.30000000000000004" and the new text is "￥0.30". A whole number such as "100" becomes "￥100.00". A tiny negative like "-0.005" truncates to "0.00", because BigDecimal has no negative zero.

The edge cases are values that are not numbers. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`. So does "null" and any text with a currency sign or stray characters. In all those cases `formatMoney` returns its input untouched, so the screen shows exactly what it shows today: "￥", "￥null" and so on. I deliberately do not substitute "0.00" there. Showing a zero balance when the real value is unknown would be worse than showing the raw text. I trim surrounding whitespace before parsing, so " 12.5 " still formats. The fallback returns the original, untrimmed text to keep today's output exact. `String.valueOf` never returns null, so no null branch is needed.

Beyond the helper, the inline comment in `init()` is now false and must be reworded. The class header also describes where the balance text comes from, so it should mention the two-decimal display. Two imports from `java.math` are needed, and they sit after the existing imports in their own group. Nothing public changes. The request code, the click handling and the fact that `onActivityResult` redraws regardless of result code all stay as they are. The activity is still built the same way by the fragment that opens it and by the Robolectric balance test, and `onCreate` still runs the same setup path.

A test should pin down `formatMoney` directly: "12.5" gives "12.50", "12.345" gives "12.34", "100" gives "100.00", "1E+3" gives "1000.00", and "", "null" and "abc" come back unchanged. An activity-level check in the existing Robolectric test could set the stored balance to a value like 12.5 before building the activity. It would then assert that the `yue` text reads "￥12.50". A second check could call the result callback with code 100 after changing the value and confirm the text is reformatted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and links to top-up, withdrawal, withdrawal history and balance detail
  * screens. The balance text comes from the static ConstantValues.RECHAREGE_MONEY, not from a
- * request. The activity handles every click itself. Top-up is started for a result so the balance
- * text can be redrawn when that screen returns.
+ * request, and is shown with exactly two decimal places when it holds a number. The activity
+ * handles every click itself. Top-up is started for a result so the balance text can be
+ * redrawn when that screen returns.
  */
 package cn.dordanor.manystores.activity;
 
@@ -17,6 +18,9 @@
 import com.dordanor.fenxiao.utils.ConstantValues;
 import com.dordanor.fenxiao.utils.Utils;
 import com.dordanor.zgjky.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YueActivity extends Activity implements View.OnClickListener {
 
@@ -42,9 +46,9 @@
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         title.setText("我的余额");
         yue = (TextView) findViewById(R.id.yue);
-        // Shows whatever value is held in memory when the screen opens; it is shown as is, with no
-        // formatting.
-        yue.setText("￥" + ConstantValues.RECHAREGE_MONEY);
+        // Shows the value held in memory when the screen opens, with two decimal places; a value
+        // that is not a number is shown as is.
+        showBalance();
 
         tixian = (RelativeLayout) findViewById(R.id.tixian);
         lishitixian = (RelativeLayout) findViewById(R.id.lishitixian);
@@ -91,7 +95,25 @@
         // Checks only the request code, so the balance is redrawn whatever the result code is,
         // even if the top-up was cancelled.
         if (requestCode == 100) {// 充值返回后刷新余额
-            yue.setText("￥" + ConstantValues.RECHAREGE_MONEY);
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
+        yue.setText("￥" + formatMoney(String.valueOf(ConstantValues.RECHAREGE_MONEY)));
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, cutting off (not rounding up) any
+     * further digits so the screen never shows more than the stored value. Text that is not a
+     * number is returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        String text = raw.trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
         }
     }
 }
